When one composition is started inside another, the inner error element takes the outer one's place in the coroutine context, because both share one key. The outer session is then never consulted: an error about an object that only it can resolve goes unhandled, and traces stop at the inner composition's edge.

Let code that starts a nested composition tie its element to the surrounding context. Errors the inner session cannot handle should then reach the outer one, traces should cover both, and tracing should count as on if either traces. Elements not tied this way must behave as they do today.

The element holds exactly one ComposeSession, and everything it answers comes from that session. handleError returns true when ComposeErrorCatcher does and false otherwise, getTrace returns session.currentTrace(), and isTracing returns session.isTracing(). There is one static Key for the whole class, and the header comment says that plus and the other context operations use the standard Element defaults. Under those defaults a context holds at most one element per key, so adding an inner composition's element to a context that already carries an outer one replaces the outer one without a trace.

That is fine for a single composition and wrong for nested ones. The object handed to handleError may belong to the surrounding composition, for example when it was created there and passed inward. The inner session is then the only one asked to resolve it, the catcher probably answers false, and the method returns false although a session that could help existed one level up. Traces have the same gap: they end where the inner composition begins, which is just where someone chasing an error would want to keep reading.

The fix is to let an element remember the one it is nested in. I add a private outer reference and a method, nestedIn, which takes the surrounding context, looks up the element under Key and returns an element that has it as its outer. The public constructor keeps its signature and passes null for outer, so an element built as today has no chain and each of the three queries falls back to the session alone. The reference is final, like session, so an element can still be shared between coroutines without any new care about ordering.

Overriding plus to link elements automatically is the obvious alternative, but it covers only half of the cases. This class's plus runs when the element is on the left of the addition. When an existing context is on the left and the element is the argument, which is the usual way to launch something, some other object's plus runs and the inner element simply wins. Behaviour that depends on operand order would be worse than none, so an explicit step is better. Giving each instance its own key is no option either: JobLauncher fetches the element with CompositionErrorElement.Key and casts the result, and that lookup has to keep working. With nesting it gets the inner element, which now speaks for the whole chain.

For handleError, the inner session goes first because it is closest to the failure. Only when the catcher answers false does the call go on to outer.handleError with the same throwable and object, and that call repeats the pattern outward. Suppose the catcher answers false for the inner session and true for the outer one: today the result is false, and with a tied element it is true. If the inner one already gives true, the outer session is not touched. The catcher may therefore see the same throwable more than once. I take false to mean that it did nothing with it, which still has to be checked in ComposeErrorCatcher.

For getTrace I put the inner entries first and the outer ones after them. If the inner session traces [i1, i2] and the outer one [o1], the present line returns [i1, i2] and the new code returns [i1, i2, o1]. This assumes a trace runs from the innermost entry outward, which is probably right but worth confirming. The two lists are joined in a new ArrayList, because currentTrace may hand out a list the session still owns, and appending to that would corrupt it. The num argument plays no part today, and I pass it on to the outer element unchanged.

The two sessions need not both be tracing. When the outer chain is not, getTrace returns the inner session's list exactly as it does now, with no copy. When only the outer chain is, its trace is returned alone, so I do not have to guess what currentTrace gives for a session that is not tracing. isTracing becomes true if either side is, which matches: otherwise a caller that checks isTracing before asking for a trace would skip the outer entries.

The case I want to get right is a composition that launches again from its own context. The element found there has the same session, and linking it blindly would ask that session twice and repeat its entries in the trace. So nestedIn drops every link with the same session from the chain it finds, wherever it sits, and keeps the rest. Links it does not have to change are reused, and since elements are immutable the context's own chain is never altered.

nestedIn returns this when the outer it works out is the one the element already has, which for an untied element includes a context with no error element in it. Calling it again with another context replaces the earlier outer instead of stacking on it, because the argument is meant to be the whole surrounding. The header comment says that the queries read the session directly and that handleError returns the catcher's answer, so it has to be reworded for the chain.

Tests should pin an untied element first: same trace list, same isTracing and same handleError answer as the session and catcher give. Then, for a tied one, the order [i1, i2, o1], each of the combinations where only one side traces, and an error that only the outer session resolves. One more should tie an element to a context holding its own session above another, and check that its entries appear once while the other session's remain. Code that launches nested compositions still has to call nestedIn to benefit; until it does, nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Coroutine context element, found under the shared Key, that sends error handling and trace
  * queries to a ComposeSession. handleError passes the throwable to ComposeErrorCatcher together
- * with a lambda that resolves the given object through the session, and returns the catcher's
- * answer. getTrace and isTracing read the session directly, and fold, get, plus and minusKey use
- * the standard Element defaults.
+ * with a lambda that resolves the given object through the session. An element tied to a
+ * surrounding context by nestedIn also consults the element found there: for errors the catcher
+ * declines, and to extend getTrace and isTracing. Without such a tie only the session answers.
+ * fold, get, plus and minusKey use the standard Element defaults.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CompositionErrorElement implements ComposeErrorHandler, ComposeContextProvider, CoroutineContext.Element {
@@ -20,9 +22,18 @@
      */
     public static final CompositionErrorKey Key = new CompositionErrorKey(null);
     public final ComposeSession session;
+    /**
+     * Element of the surrounding composition, or null when this one is not nested.
+     */
+    private final CompositionErrorElement outer;
 
     public CompositionErrorElement(ComposeSession session) {
+        this(session, null);
+    }
+
+    private CompositionErrorElement(ComposeSession session, CompositionErrorElement outer) {
         this.session = session;
+        this.outer = outer;
     }
 
     public static final ComposeResult resolveDelegate(CompositionErrorElement f, Object obj) {
@@ -41,17 +52,28 @@
         if (ComposeErrorCatcher.handle(e, () -> resolveDelegate(this, obj))) {
             return true;
         }
-        return false;
+        // The object may belong to the surrounding composition, so its session is asked next.
+        return outer != null && outer.handleError(e, obj);
     }
 
     @Override
     public List getTrace(Integer num) {
-        return session.currentTrace();
+        if (outer == null || !outer.isTracing()) {
+            return session.currentTrace();
+        }
+        List outerTrace = outer.getTrace(num);
+        if (!session.isTracing()) {
+            return outerTrace;
+        }
+        // Joined in a new list, since the session may still own the one it returns.
+        List combined = new ArrayList(session.currentTrace());
+        combined.addAll(outerTrace);
+        return combined;
     }
 
     @Override
     public boolean isTracing() {
-        return session.isTracing();
+        return session.isTracing() || (outer != null && outer.isTracing());
     }
 
     @Override
@@ -62,6 +84,31 @@
     @Override
     public CoroutineContext.Element get(CoroutineContext.Key k) {
         return CoroutineContext.Element.DefaultImpls.get(this, k);
+    }
+
+    /**
+     * Returns an element for the same session that falls back to the element held by the given
+     * surrounding context. Any earlier tie is replaced. Links to this element's own session are
+     * left out, so that no session is consulted twice.
+     */
+    public CompositionErrorElement nestedIn(CoroutineContext context) {
+        CompositionErrorElement found = (CompositionErrorElement) context.get(Key);
+        CompositionErrorElement surrounding = withoutSession(found, session);
+        if (surrounding == outer) {
+            return this;
+        }
+        return new CompositionErrorElement(session, surrounding);
+    }
+
+    private static CompositionErrorElement withoutSession(CompositionErrorElement element, ComposeSession session) {
+        if (element == null) {
+            return null;
+        }
+        CompositionErrorElement rest = withoutSession(element.outer, session);
+        if (element.session == session) {
+            return rest;
+        }
+        return rest == element.outer ? element : new CompositionErrorElement(element.session, rest);
     }
 
     public static final class CompositionErrorKey implements CoroutineContext.Key {
